When an enemy fighter's target is a planet, it can switch to a random unit standing on that planet. That switch ignores whether the brain may attack the unit. A dead unit, or one that a limited brain would never pick itself, can become the target. Choosing the unit also redraws from the whole unit list until one on the planet comes up, so it never ends if no unit is actually there. The swap should only ever land on a unit the brain is allowed to attack. When there is none, the planet should simply stay the target.

Today checkToChangeTarget does three things in order. It returns unless the owner's target is a Planet. It asks canChangeTargetToUnit. Then it hands the planet to getRandomUnit and sets whatever comes back as the new target. The base canChangeTargetToUnit returns true as soon as any unit in getUnits() has that planet as its current planet. getRandomUnit keeps drawing a random index into the full unit list until the drawn unit's current planet is the target planet.

Neither of those two steps consults isUnitAttackable. That is the hook the rest of the class treats as the definition of a legal unit target. tryToFindNewTarget skips any unit for which it returns false. The base version already rejects dead units. EnBrainLimited overrides it and adds its own conditions on top of super.isUnitAttackable. So a brain that would never pick a unit through its normal search can still end up aimed at it through the planet-to-unit swap.

Here is a concrete case. Planet P has two units on it, A alive and B dead. canChangeTargetToUnit sees A or B on P and returns true. getRandomUnit then returns A or B with equal odds, so half the time the fighter is aimed at a corpse. Under a limited brain the same happens with any unit its override would have excluded.

The second weakness is the loop itself. It only terminates because the caller promised that a matching unit exists. That promise comes from canChangeTargetToUnit, and several subclasses override that method; the drone and helicopter brains do. If an override ever answers true when no unit is on the planet, the do-while spins forever. If the unit list is empty, nextInt(0) throws an IllegalArgumentException instead. The termination argument also leans on the comment rather than on the code. And even when a match exists, the loop's cost grows with the ratio of all units to units on that planet.

The fix is to collect the real candidates once: every unit whose current planet is the target planet and which passes isUnitAttackable. If that collection is empty, checkToChangeTarget returns and leaves the planet as the target. Otherwise it picks a uniform random index into the candidates. That removes the rejection loop entirely. The pick stays uniform, as the old comment promised, but over the units that are actually legal. Because the emptiness check sits in checkToChangeTarget itself, a subclass whose canChangeTargetToUnit is too optimistic can no longer cause a hang or an exception.

I keep canChangeTargetToUnit as the gate and do not fold it into the candidate collection. Subclasses use it to switch the behaviour off, or to change when it applies, so it still has to be asked first. I do tighten the base version so it only counts units that pass isUnitAttackable. A brain with no override then answers the question "can I swap to a unit here" truthfully. It no longer says yes because of a dead unit standing on the planet.

I considered also requiring canAttackUnits before swapping. I am leaving that out. The helicopter brain overrides both canAttackUnits and canChangeTargetToUnit, which suggests the two are meant to be independent. A brain may plausibly skip units in its own search yet still switch to one on the planet it is hitting. Mixing them here would probably change behaviour for a subclass that relies on the split.

For the candidates I use a field list that is cleared and refilled on each check, not a fresh ArrayList per call. This method runs during play for every enemy fighter, and the game code around it tends to avoid per-frame allocation. getRandomUnit becomes a parameterless private method that picks from that list. It is private, so no caller outside the class depends on its signature. After picking, I clear the list so it does not keep references to units between checks.

countUnitsOnPlanet stays as it is. It is public and documented as scanning every unit. Other code may use it as a raw head count, and narrowing it to attackable units would silently change what those callers get.

The class header comment describes the swap as going to "a random unit standing on it", so I reword it: the unit must pass the attackability check, and the planet stays the target otherwise. The comment inside getRandomUnit claims termination because of the caller's check. That is no longer the mechanism, so I replace it with one that describes the uniform pick from the collected candidates. The comment at the top of checkToChangeTarget gets the same narrowing.

Back to the example. Under the new code, P with A alive and B dead gives a candidate list of just A. canChangeTargetToUnit returns true because A passes, and the target becomes A every time. If only B stood on P, canChangeTargetToUnit would return false and P would remain the target. Now take a subclass whose canChangeTargetToUnit returns true while nobody is on P. The candidate list comes out empty and checkToChangeTarget returns. The old code would spin forever or throw.

Tests should pin down four things. A planet holding only dead units never hands its target to a unit. With a mix, the chosen unit always passes isUnitAttackable, and under a limited brain the units it rejects are never chosen. A brain whose canChangeTargetToUnit is forced to true, with no units on the planet, returns promptly and keeps the planet target. Non-planet targets are still left untouched.

@@ -1,8 +1,10 @@
 /*
  * Target selection for an EnemyFighter. While the owner has no target, a RepeatYio periodically
  * calls tryToFindNewTarget, which picks the nearest attackable player planet or living unit. A
- * planet target can later be swapped for a random unit standing on it. Subclasses narrow this by
- * overriding the attackability checks, canAttackUnits, canAttack and canChangeTargetToUnit, and
+ * planet target can later be swapped for a random unit standing on it that passes the same
+ * attackability check; if no such unit is there, the planet stays the target. Subclasses narrow
+ * this by overriding the attackability checks, canAttackUnits, canAttack and
+ * canChangeTargetToUnit, and
  * planets and units are read straight from the game controller's managers through the owner's
  * enemies manager.
  */
@@ -20,10 +22,12 @@
 
     EnemyFighter owner;
     RepeatYio<EnBrain> repeatFindTarget;
+    private ArrayList<Unit> candidateUnits;
 
 
     public EnBrain(EnemyFighter owner) {
         this.owner = owner;
+        candidateUnits = new ArrayList<Unit>();
 
         initRepeats();
     }
@@ -106,24 +110,25 @@
 
 
     void checkToChangeTarget() {
-        // Only planet targets are swapped, and only when at least one unit stands on that planet.
+        // Only planet targets are swapped, and only to a unit on that planet which passes
+        // isUnitAttackable. With no such unit the planet stays the target.
         if (!(owner.target instanceof Planet)) return;
         if (!canChangeTargetToUnit()) return;
-        owner.setTarget(getRandomUnit((Planet) owner.target));
+
+        collectAttackableUnitsOn((Planet) owner.target);
+        if (candidateUnits.size() == 0) return;
+
+        Unit unit = getRandomUnit();
+        candidateUnits.clear();
+        owner.setTarget(unit);
     }
 
 
-    private Unit getRandomUnit(Planet planet) {
-        Unit unit;
-
-        // Draws random units until one on the planet comes up. It ends because checkToChangeTarget
-        // has already confirmed such a unit exists, and each unit on the planet is equally likely.
-        do {
-            int index = YioGdxGame.random.nextInt(getUnits().size());
-            unit = getUnits().get(index);
-        } while (unit.getCurrentPlanet() != planet);
-
-        return unit;
+    private Unit getRandomUnit() {
+        // Picks uniformly among the candidates gathered by collectAttackableUnitsOn, so each
+        // attackable unit on the planet is equally likely and no redrawing is needed.
+        int index = YioGdxGame.random.nextInt(candidateUnits.size());
+        return candidateUnits.get(index);
     }
 
 
@@ -134,7 +139,9 @@
 
     protected boolean canChangeTargetToUnit() {
         for (Unit unit : getUnits()) {
-            if (unit.getCurrentPlanet() == owner.target) return true;
+            if (unit.getCurrentPlanet() != owner.target) continue;
+            if (!isUnitAttackable(unit)) continue;
+            return true;
         }
 
         return false;
@@ -156,6 +163,17 @@
     }
 
 
+    private void collectAttackableUnitsOn(Planet planet) {
+        candidateUnits.clear();
+
+        for (Unit unit : getUnits()) {
+            if (unit.getCurrentPlanet() != planet) continue;
+            if (!isUnitAttackable(unit)) continue;
+            candidateUnits.add(unit);
+        }
+    }
+
+
     private ArrayList<Unit> getUnits() {
         return owner.enemiesManager.gameController.unitsManager.units;
     }
